The container removal tests check the refusal messages but not what a refusal leaves behind. Nothing checks that a refused search or a save without a destination opens no further screen, or that an occupied position cannot be confirmed. Leaving the position picker without confirming is not exercised at all. Please cover these cases: after each refusal the flow stays where it was, a valid container can still be searched afterwards, and an unconfirmed picker leaves the destination missing. A message shown while the move goes ahead anyway would otherwise pass unnoticed.

The present tests treat a refusal as finished once its text matches. Saving without a destination is checked only through "É Necessário Informar o Local de Destino!", the occupied slot only through its "Ocupada" message, and the refused searches only through their own alerts. Each of those is a guard in the removal flow, and a guard has two halves: it tells the user, and it stops the action. Only the first half is stated. A screen that shows the alert and then carries on would satisfy most of these assertions.

The clearest gap is the picker. The move test walks down to "A-01-01-", picks the first item, reads the refusal for A-01-01-1, then at once picks the second item and confirms. It never looks at the screen between the two picks. If the confirm button already appeared for the occupied slot, the later wait for it to be visible would simply succeed sooner. So I want two facts pinned right after the refusal: the confirm area is not visible, and the picker's result code is still RESULT_CANCELED, the platform's default until an activity sets something else.

The other missing case is leaving the picker after that refusal. The only result handed back to the result screen today comes from a confirmed choice. Without a confirmation the picker's code is RESULT_CANCELED, and its intent is probably null, which is also what a user pressing back produces. I feed exactly the picker's own code and intent back rather than inventing values, so the case stays tied to what that screen really reports. Afterwards the destination must not read A-01-01-1, and saving must ask for a destination again. The handler for that result lives elsewhere and probably ignores a cancelled one; if it does not, this case should expose it.

For the absence of navigation I rely on peekNextStartedActivityForResult, which the move test already uses to capture the picker request. After the empty save it should give null, and the next click on the destination then supplies the request as before. In the refused searches one check after the last of them is enough, because a screen started by the empty number or by TRLU5566770 would still be queued by then. This assumes that awaitNext consumes the intents it finds, which is probably so given how the move test chains it, but it is worth confirming in the base class.

Take the search sequence as an example. Today an empty number, then TRLU5566770, then TGHU3344558 give three expected messages and the test ends. With the stronger version the same three messages are required, no started activity may be pending, and then MAEU7654320 is searched from that same screen and must open the result showing A-01-02-1. That last step matters because a refusal that left the search form stuck would look perfectly healthy today.

For the picker, the input is the first item at each of the four levels "---", "A---", "A-01--" and "A-01-01-". Today that yields the occupied message and nothing more is asked. Under the new checks it yields the same message, a confirm area that is not visible and a cancelled result code. Both the successful move and the abandoned one need this walk, so I share it in one private helper instead of copying the loop; the move test keeps every check it has and gains the two new ones. I considered folding the abandoned case into the move test, but a failure there would hide whether the successful move still works.

I avoid asserting the exact text of an unset destination, since it may be a hint or a placeholder; comparing against the refused position is enough. I also leave the history count alone in the abandoned case, because its value before a move is not something I can derive here. One thing to check is that each test begins with fresh yard data: the new cases expect the container at A-01-02-1, while the successful move takes it to A-01-01-2.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoverTest extends PatioTest {
@@ -26,15 +28,12 @@
         assertEquals("A-01-02-1", text(r, R.id.detailLocalAtual));
         click(r, R.id.btnSave);
         assertEquals("É Necessário Informar o Local de Destino!", alert());
+        assertNull(shadowOf(r).peekNextStartedActivityForResult());
 
         click(r, R.id.posicaoNova);
         Intent request = shadowOf(r).peekNextStartedActivityForResult().intent;
         PosicionamentoActivity p = awaitNext(r, PosicionamentoActivity.class);
-        for (String label : new String[]{"---", "A---", "A-01--", "A-01-01-"}) {
-            await(() -> text(p, R.id.labelPosicao).equals(label));
-            pick(p, R.id.wrapItensServices, 0);
-        }
-        assertEquals("Posição A-01-01-1 Ocupada pelo Container MSCU1234566!", alert());
+        refuseOccupiedPosition(p);
         pick(p, R.id.wrapItensServices, 1);
         await(() -> p.findViewById(R.id.wrapBtnConfirmar).getVisibility() == View.VISIBLE);
         click(p, R.id.btnConfirmar);
@@ -57,6 +56,37 @@
         assertEquals("Nenhum Registro Encontrado!", alert());
         search(a, "TGHU3344558");
         assertEquals("Nenhum Registro Encontrado!", alert());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        search(a, "MAEU7654320");
+        RemoverResultActivity r = awaitNext(a, RemoverResultActivity.class);
+        await(() -> r.findViewById(R.id.posicaoNova) != null);
+        assertEquals("A-01-02-1", text(r, R.id.detailLocalAtual));
+    }
+
+    @Test
+    public void stillRequiresDestinationWhenPickerIsLeftUnconfirmed() {
+        Activity a = search("mnAppRemoverContainer", "MAEU7654320");
+        RemoverResultActivity r = awaitNext(a, RemoverResultActivity.class);
+        await(() -> r.findViewById(R.id.posicaoNova) != null);
+        click(r, R.id.posicaoNova);
+        Intent request = shadowOf(r).peekNextStartedActivityForResult().intent;
+        PosicionamentoActivity p = awaitNext(r, PosicionamentoActivity.class);
+        refuseOccupiedPosition(p);
+        shadowOf(r).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertNotEquals("A-01-01-1", text(r, R.id.posicaoNova));
+        click(r, R.id.btnSave);
+        assertEquals("É Necessário Informar o Local de Destino!", alert());
+        assertNull(shadowOf(r).peekNextStartedActivityForResult());
+    }
+
+    private void refuseOccupiedPosition(PosicionamentoActivity p) {
+        for (String label : new String[]{"---", "A---", "A-01--", "A-01-01-"}) {
+            await(() -> text(p, R.id.labelPosicao).equals(label));
+            pick(p, R.id.wrapItensServices, 0);
+        }
+        assertEquals("Posição A-01-01-1 Ocupada pelo Container MSCU1234566!", alert());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.wrapBtnConfirmar).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
     }
 
 }
